Commenting on a feed entry is not reachable from the feed. The adapter already has a bottom comment dialog and a call that posts the comment, but tapping a row's comment count does nothing. When commenting does happen, two problems remain. Text typed into the box is lost if the dialog is closed by a tap outside or by back. The comment count is also updated at a remembered index, so it can land on the wrong entry if the list changed during the request. Tapping the count should open the comment box, logged-in users only, with the keyboard up. An unsent draft should come back when that entry's box is reopened. The count should go to the entry that was actually commented on.

The row binding sets click handlers for the header area, share, like and delete. Each except delete follows the same pattern: check for a stored token, send the user to LoginActivity if it is missing, otherwise act. Further down, showPlDialog builds a comment dialog for a list position, and initRelease posts the comment and bumps comment_num. As far as the row binding goes, nothing opens that dialog. The pl_tv view shows the comment count but has no listener. So the whole comment path sits in the adapter without an entry point.

The missing entry point is the first thing to add. I give pl_tv a click listener with the same shape as the like button. It runs the token check, shows the tip_tdl toast, starts LoginActivity, and otherwise calls showPlDialog with helper.getLayoutPosition() read at click time. Reading the position at click time matches what the like and delete handlers already do. It gives the row's current position rather than the one it had when it was bound. I use pl_tv because it is the comment control the row binding already knows about. I do not want to guess at other ids in the row layout.

The second issue is inside showPlDialog. The dialog is set to cancel on touch outside, and the window is anchored at the bottom. If the user types half a comment and taps above the dialog, the EditText goes away with the dialog. The next open inflates a fresh layout, so the text is gone. This hurts most in exactly the case this dialog is built for: a small box at the bottom of a scrolling list, where a stray tap outside is easy. I want each entry to keep its unsent text until it is either sent successfully or cleared by the user.

To do that I keep a map in the adapter from topic id to draft text. I key it by the entry's id, not its position, because positions move when the list reloads or an entry is deleted. The id is what initZan and initDel already use to name an entry to the server. The map is saved from one place, a dismiss listener on the dialog. Sending, sending blank text, tapping outside and pressing back all end in a dismiss, so one listener covers every way of closing. The listener stores the box's text when its trimmed form is non-empty, and removes the entry when it is blank. Blank input therefore still just closes the dialog, as today, and it also drops any stale draft. When the dialog opens, it reads the draft for that id, fills the box with it, and puts the cursor at the end.

An alternative would be to save the text only in the release button's blank branch and in a cancel listener. That splits the logic across paths and misses programmatic dismissal, so I prefer the single dismiss listener. The release path stays exactly as it is: dismiss first, then initRelease with the untrimmed text. On that path the dismiss listener stores the sent text as a draft. That is what I want if the request fails: the reply's onFailure and the non-1 code branch both leave the draft in place, so reopening the box brings the text back for a retry.

On success the draft has to go. initRelease removes the map entry for the topic id when the code is 1. The ordering matters here. Dialog.dismiss delivers onDismiss through a message on the main looper, queued during the click. Retrofit's callback is posted to the same looper only after the network round trip. So the dismiss listener has almost certainly saved the text before the success branch removes it. The success branch cannot be undone by a late dismiss.

The third issue is the one the existing comment in initRelease already admits: pos is captured before the request, and the count goes to whatever entry sits at that index when the response arrives. Suppose the entry with id 42 is at index 3 with comment_num 5. While the comment is in flight, the user deletes the entry at index 1, and initDel calls mList.remove and notifyDataSetChanged. Under the present lines, the success branch adds one to the comment count of whichever entry now sits at index 3, and entry 42 stays at 5. Under the new lines, initRelease records topicId from mList at send time. In the response it looks up the current index of id 42, finds it at 2, sets comment_num to 6, and calls notifyItemChanged(2). If the entry is no longer in mList at all, for example after a refresh that dropped it, the lookup returns -1. Then only the draft is cleared and no row is touched.

The lookup is a small private helper that walks mList and compares getId against the id. The list is a page of feed entries, so a linear scan on each successful comment costs nothing noticeable. The request still uses mList.get(pos) for topic_id and target_user_id at send time, exactly as before. Those values are correct at that moment because the position came from the click a moment earlier. The map sent to comment_add is unchanged, so nothing about the server call moves.

The keyboard is the last piece. A comment dialog that opens without the keyboard makes the user tap the box a second time. I call requestFocus on the EditText and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before dialog.show(). The keyboard then appears when the dialog window gains focus. This uses only WindowManager.LayoutParams, which the method already uses for its width and height. So I do not need InputMethodManager or new imports. When the dialog window goes away, focus returns to the activity window and its own soft input settings apply again.

There is one edge case in showPlDialog. getLayoutPosition can return a negative value, RecyclerView.NO_POSITION, if the row is tapped during a layout pass. It can also return an index past the end right after an item has been removed. mList.get would throw in both cases, so showPlDialog returns early when the position is outside the list. A tap in that instant simply does nothing, and the next tap works.

Drafts live only in the adapter. FindFragment creates one FindListAdapter with its own list and keeps it in findListAdapter. That means drafts last as long as that fragment's adapter and are never written to storage. Nothing persisted or sent to the server changes. The constructor signature and the fragment's call stay as they are.

Several comments need mending. The file header says the comment call changes the entry at a position; it now finds it by id, and the header should mention that the dialog opens from the count and keeps drafts. showPlDialog's doc gains the draft behaviour. initRelease's doc and the inline note about pos going to whatever entry sits at that index become false and are rewritten.

As a second example, the user taps the count on entry 7, types "明天见" and taps outside. The dismiss listener stores "明天见" under 7. Reopening the box for entry 7 shows those three characters with the cursor after the third. Clearing the box and tapping release sees blank trimmed text, dismisses, and the listener removes the draft for 7. A test should pin these points down. A draft survives cancel and reopen. It is dropped by a blank release. It is kept after a failed send and removed after a code-1 reply. A successful reply after an earlier entry is removed increments the entry with the matching id and no other.

@@ -3,8 +3,9 @@
  * Each row shows the author's info, the text fields, the like state, and a media area holding one
  * sized image, a three-column image grid, or a video player. Most click handlers first check for a
  * stored token and send the user to login if it is absent. The like, delete and comment calls show
- * a loading dialog and parse the body as BaseJson. On code 1 they change the entry at a position
- * in mList and refresh the adapter.
+ * a loading dialog and parse the body as BaseJson. On code 1 the like and delete calls change the
+ * entry at a position in mList, the comment call finds its entry in mList by id, and the adapter
+ * is refreshed. The comment box opens from the comment count and keeps an unsent draft per entry.
  */
 package com.bratanor.weike.adapter;
 
@@ -73,6 +74,11 @@
      * read and change entries in it by index.
      */
     private List<FindListBean.DataBean.ListBean> mList;
+    /**
+     * Unsent comment text per entry id, kept while this adapter lives so that closing the comment
+     * box by accident does not lose what was typed. Cleared for an entry once its comment is sent.
+     */
+    private Map<Integer, String> mDrafts = new HashMap<>();
 
     public FindListAdapter(int layoutResId, List<FindListBean.DataBean.ListBean> data, Activity activity) {
         super(layoutResId, data);
@@ -291,17 +297,44 @@
                 }).setNegativeButton("取消", null).create().show();
             }
         });
-    }
-
-    /**
-     * Builds a bottom comment dialog for the entry at layoutPosition. Blank or whitespace-only
-     * input just closes it. Otherwise it closes and initRelease sends the untrimmed text.
+//        评论
+        helper.getView(R.id.pl_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(SPUtils.getString(mActivity, "token", ""))) {
+                    ToastUtil.makeToast(mActivity, mContext.getString(R.string.tip_tdl));
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    return;
+                }
+                // Read at click time like the like button, so the box targets the row's current
+                // entry.
+                showPlDialog(helper.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Builds a bottom comment dialog for the entry at layoutPosition, refilled with any unsent
+     * draft for that entry. Blank or whitespace-only input just closes it and drops the draft.
+     * Otherwise it closes and initRelease sends the untrimmed text. Whatever is left in the box
+     * when the dialog closes is kept as the entry's draft until a send succeeds.
      */
     private void showPlDialog(int layoutPosition) {
+        // A tap during a layout pass or right after a removal can report a position outside the
+        // list; such a tap is ignored.
+        if (layoutPosition < 0 || layoutPosition >= mList.size()) {
+            return;
+        }
+        final int topicId = mList.get(layoutPosition).getId();
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_pl_dialog, null);
         AutoUtils.auto(view);
         EditText contentEt = view.findViewById(R.id.content_et);
         TextView releaseTv = view.findViewById(R.id.release_tv);
+        String draft = mDrafts.get(topicId);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
         // The dialog is final so that the release button's listener can dismiss it.
         final Dialog dialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle1);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -333,16 +366,33 @@
         dialog.onWindowAttributesChanged(lp);
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing (send, blank send, tap outside, back) passes through here, so the
+        // box's text is saved as the draft, or the draft is dropped when the box is blank.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = contentEt.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    mDrafts.remove(topicId);
+                } else {
+                    mDrafts.put(topicId, text);
+                }
+            }
+        });
+        // Focus the box and ask for the keyboard as soon as the dialog window takes focus.
+        contentEt.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
     /**
      * Posts a top-level comment (pid "0") on the entry at pos, sending its id and the author's
-     * user_id as the target. On code 1 it adds one to the local comment count and redraws only
-     * that row.
+     * user_id as the target. On code 1 it clears that entry's draft, finds the entry again by id,
+     * adds one to its local comment count and redraws only that row.
      */
     private void initRelease(String content, int pos) {
         ViewUtils.createLoadingDialog(mActivity, "加载");
+        final int topicId = mList.get(pos).getId();
         Map map = new HashMap<>();
         map.put("topic_id", mList.get(pos).getId());
         map.put("pid", "0");
@@ -362,10 +412,16 @@
                     BaseJson baseJson = new Gson().fromJson(s, BaseJson.class);
                     if (baseJson.getCode() == 1) {
                         ToastUtil.makeToast(mContext, "操作成功");
-                        // pos was captured before the request, so the count goes to whatever entry
-                        // sits at that index when the response arrives.
-                        mList.get(pos).setComment_num(mList.get(pos).getComment_num() + 1);
-                        notifyItemChanged(pos);
+                        // The sent text is no longer a draft.
+                        mDrafts.remove(topicId);
+                        // The entry is looked up by id when the response arrives, so a refresh or
+                        // delete during the request cannot move the count onto another entry; if
+                        // the entry is gone, only the draft is cleared.
+                        int current = findPosition(topicId);
+                        if (current >= 0) {
+                            mList.get(current).setComment_num(mList.get(current).getComment_num() + 1);
+                            notifyItemChanged(current);
+                        }
                     } else {
                         ToastUtil.makeToast(mContext, baseJson.getMsg());
                     }
@@ -382,6 +438,19 @@
                 ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
             }
         });
+    }
+
+    /**
+     * Returns the current index in mList of the entry with the given id, or -1 when it is no
+     * longer in the list.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //打开图片查看器
